An NE result whose neID or errorCode arrives as an integer too large for an int is silently cut to its low 32 bits on decoding. The printed text and the public fields then show an ordinary-looking number, with no sign that it is not the number that was sent. Someone comparing a dump with the sending side is misled. Printed output should mark such a value and show the full one, and code holding a result should be able to ask whether this happened and get the full integers. Results that fit must print exactly as today, and the encoded form must not change.

Decoding reads neID and errorCode as BigInteger and calls intValue on each straight away. The comment there already admits the consequence: a value outside the int range wraps, and 2^32 + 5 becomes 5. Once that statement has run, the BigInteger is gone, so nothing later can tell a real 5 from a wrapped one. The loss is known in the code but invisible to whoever uses the result.

It matters most in print, because that is where a person looks. It writes the int and a comma and nothing else. If the peer sends 4294967301 as neID, the text reads "neID = 5,", which is a perfectly believable identifier. If errorCode arrives as 4294967296, the text reads "errorCode = 0,". I infer that zero probably means no error in this protocol, which would make that the worst case, but even without that assumption the number shown is not the number received.

The obvious cure would be to widen the two fields to long or BigInteger. I rule that out because they are public and other code may read them as int; changing the type would break such code at compile time. Throwing from deserialize when a value does not fit is the other candidate. That would turn a message which decodes today into a failure, and since the list class decodes its elements one by one through this method, one odd element would probably cost the whole list. What is missing is information, not rejection, so I keep the ints as they are and remember the wide value beside them.

So I add two private BigInteger fields, decodedNeID and decodedErrorCode, which are set only when the decoded integer lies outside the int range and are null otherwise. The range test is bitLength() > 31. BigInteger leaves the sign bit out of that count, so Integer.MAX_VALUE and Integer.MIN_VALUE both give 31 and count as fitting, while 2147483648 gives 32 and is kept. A single comparison therefore covers both ends of the range without building limit constants.

The int fields are public and can be assigned after decoding, so a remembered value can go stale. If neID was decoded from 4294967301 and a caller then sets it to 7, claiming that 7 was narrowed from 4294967301 would be wrong. I therefore trust the remembered value only while its intValue still equals the current field. The one case this cannot separate is a caller assigning the same number the wrap produced; the comment on isNarrowed says that a different value is needed to end the state, and I accept that limit rather than hide the fields behind setters.

Reusing one object for a second decode has to work too. Each decode assigns the remembered field every time, either the wide value or null, so an in-range second message clears what the first one left. I also set each int and its companion together, before the next integer is read. If reading errorCode fails, neID and decodedNeID still belong to the same message.

In the text I put the extra information in the double-hyphen comment form that print already uses for "-- SEQUENCE --". With neID decoded from 4294967301 the line becomes "neID = 5 -- narrowed from 4294967301 --,", and the errorCode example becomes "errorCode = 0 -- narrowed from 4294967296 --,". The int stays first and the comma stays last. For a value that fits, the helper prints nothing, so "neID = 5," comes out character for character as before. The list class prints its elements through the same two-argument print, so its dumps gain the marker with no work there.

Code gets the same knowledge without parsing text. isNarrowed answers for the result as a whole, and getFullNeID and getFullErrorCode return the true integers. When nothing was lost, or when the result was filled in by hand, the getters return the int as a BigInteger, so a caller can use them without checking isNarrowed first and never receives null.

The copy constructor has to carry the two new fields as well; otherwise a copy would print a bare 5 where its source prints the marker. BigInteger is immutable, so sharing the reference is safe and nothing like the clone used for neName is needed.

I leave the encoding side alone. Writing the wide value back out would alter what a re-encoded result sends to the peer, which is a protocol decision and not part of making the loss visible. The full value is therefore for reading and diagnosis only.

A test should decode 4294967301 and 4294967296 and pin the int fields at 5 and 0, the two full values, isNarrowed, and the exact printed lines. It should decode 2147483647 and -2147483648 and expect no marker, then 2147483648 and expect neID to be -2147483648 with the marker. Further cases worth holding are a wide decode followed by an in-range one on the same object, an assignment of 7 after a wide decode, and a copy that prints the same as its source.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +22,10 @@
     public int errorCode;
     public byte[] neName = null;
 
+    // The integers as decoded, kept only when an int cannot hold them; null otherwise.
+    private BigInteger decodedNeID = null;
+    private BigInteger decodedErrorCode = null;
+
     public AsnNeResult() {
     }
 
@@ -29,10 +34,13 @@
         this.errorCode = arg.errorCode;
         // clone gives the copy its own array, and a null name stays null.
         this.neName = arg.neName == null ? null : arg.neName.clone();
+        this.decodedNeID = arg.decodedNeID;
+        this.decodedErrorCode = arg.decodedErrorCode;
     }
 
     /**
-     * neID and errorCode are always printed. neName is printed only when present, and the final
+     * neID and errorCode are always printed. One that was narrowed on decoding is followed by a
+     * comment with the full value. neName is printed only when present, and the final
      * println ends whichever line came last.
      */
     public void print(PrintStream os, int indent) {
@@ -42,12 +50,14 @@
         }
         os.print("neID = ");
         os.print(this.neID);
+        printNarrowed(os, this.decodedNeID, this.neID);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("errorCode = ");
         os.print(this.errorCode);
+        printNarrowed(os, this.decodedErrorCode, this.errorCode);
         os.println(',');
         if (this.neName != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
@@ -72,12 +82,55 @@
         this.print(os, 0);
     }
 
+    /**
+     * True while neID or errorCode holds only the low 32 bits of the integer decoded for it.
+     * Assigning a different value to the field ends this for that field.
+     */
+    public boolean isNarrowed() {
+        return isNarrowed(this.decodedNeID, this.neID)
+            || isNarrowed(this.decodedErrorCode, this.errorCode);
+    }
+
+    /** The full decoded integer while neID is narrowed from it, otherwise neID itself. */
+    public BigInteger getFullNeID() {
+        return isNarrowed(this.decodedNeID, this.neID)
+            ? this.decodedNeID : BigInteger.valueOf(this.neID);
+    }
+
+    /** The full decoded integer while errorCode is narrowed from it, otherwise errorCode itself. */
+    public BigInteger getFullErrorCode() {
+        return isNarrowed(this.decodedErrorCode, this.errorCode)
+            ? this.decodedErrorCode : BigInteger.valueOf(this.errorCode);
+    }
+
+    private static boolean isNarrowed(BigInteger decoded, int current) {
+        return decoded != null && decoded.intValue() == current;
+    }
+
+    private static void printNarrowed(PrintStream os, BigInteger decoded, int current) {
+        if (isNarrowed(decoded, current)) {
+            os.print(" -- narrowed from ");
+            os.print(decoded);
+            os.print(" --");
+        }
+    }
+
+    /** Returns the value when an int cannot hold it, and null when it can. */
+    private static BigInteger keepIfWide(BigInteger value) {
+        // bitLength leaves out the sign bit, so it is at most 31 for every int.
+        return value.bitLength() > 31 ? value : null;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps. For
-        // example, 2^32 + 5 becomes 5.
-        this.neID = dec.deserializeInteger().intValue();
-        this.errorCode = dec.deserializeInteger().intValue();
+        // example, 2^32 + 5 becomes 5. The full value is then kept beside the int.
+        BigInteger value = dec.deserializeInteger();
+        this.neID = value.intValue();
+        this.decodedNeID = keepIfWide(value);
+        value = dec.deserializeInteger();
+        this.errorCode = value.intValue();
+        this.decodedErrorCode = keepIfWide(value);
         // If tag (2, 0) is not found, neName keeps its previous value.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
